The refused-join test assumes no refusal exists when it starts. If another test has already left one in the store, its wait can end before this refusal lands, or never end. It also checks only the requesting user, so it can pass when a different pending request is the one reviewed. The test should hold whatever the store already contains, and still require that refusing adds no member.

The wait after the refusal ends when exactly one notice in the whole store reads rejected. That is an absolute number over shared records, and it is only right if the store holds no refusal when the test begins. The server is probably one instance for everything running in the same process, so what the test finds there depends on what ran before it, and a test should not rest on that.

Suppose one rejected notice is already present. Under the present condition the count is 1 before the dialog's refusal has been processed, so the wait can finish at once and the member check runs against a store where nothing has been decided. If the refusal lands first, the count is 2, the condition is false, and it stays false. With the count taken at the start, the baseline is 1 and the wait ends only at 2. With a clean store the baseline is 0 and the wait ends at 1, exactly as today.

The second weakness is which request gets reviewed. The test taps the review button by its label, and if another user's request to the same community is still pending, the tap may land on that one. The final check looks only for user 4 in community 2, so a refusal that wrongly admitted the other applicant would go unnoticed. I want to compare the community's member count before the request with the count after the refusal. If it starts at 3 it must still be 3, whoever was refused. The existing check on user 4 stays, since it is the more precise statement for the usual case.

I considered picking out user 4's own notice instead. That would tie the wait to one request, but it needs the name of the field that holds the applicant, and the lines here rely only on a notice's status. Guessing that key would be worse than a baseline. Resetting the store would affect whatever else uses it, and counting first is a small change that the existing count probe already supports. Its comparison goes through strings, so a community id of 2 matches whether it is stored as an int or a long.

Two checks on the starting state are worth having. User 4 must not be in community 2 before asking; otherwise a failure at the end would blame the refusal for a membership that was already there. That needs the same two-key filter as the final check, so I move the filter into a small private helper used in both spots. Just before the review, the rejected count must still equal the baseline, which ties the later increase to the tap and not to sending the request. The baselines have to be read before the request goes out, and the local holding the rejected count is never reassigned, so the wait's lambda can capture it.

@@ -73,6 +73,11 @@
   @Test
   public void aRefusedJoinRequestLeavesNoMember() throws Exception {
     Driver driver = OldAppSession.login("13800000003");
+    // The store may already hold refusals and members from other tests, so both are counted before
+    // the request is sent and the checks below are on the difference.
+    long rejected = count("getNotices", "status", "rejected");
+    long members = count("getMembers", "communityId", 2L);
+    assertEquals("user 4 is a member before asking", 0, memberships(2, 4));
     Class<?> store = Class.forName("stubs.server.Store");
     // User 4 is logged in through reflection on the store, and that user's token sends the join
     // request to community 2.
@@ -90,20 +95,30 @@
     driver.settle();
     // The logged-in account's notice list must show the request before it can be reviewed.
     OldAppSession.awaitText(driver, "申请加入 广州碗池小队");
+    // Sending the request must not refuse anything, so the next refusal comes from the review.
+    assertEquals(rejected, count("getNotices", "status", "rejected"));
     driver.tap("审核");
     OldAppSession.tapInDialog(driver, "拒绝");
     // The checked exception from count is wrapped, because the await condition cannot throw it;
-    // the wait ends once exactly one notice reads rejected.
+    // the wait ends once exactly one more notice reads rejected.
     OldAppSession.await(driver, () -> {
       try {
-        return count("getNotices", "status", "rejected") == 1;
+        return count("getNotices", "status", "rejected") == rejected + 1;
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
     });
+    // Another user's request may have been the one reviewed, so the community as a whole must not
+    // have grown either.
+    assertEquals(members, count("getMembers", "communityId", 2L));
     // No member record may pair community 2 with user 4 after the refusal.
-    assertEquals(0, ((List<Map<String, Object>>) OldAppSession.store("getMembers")).stream()
-        .filter(m -> ((Number) m.get("communityId")).longValue() == 2 && ((Number) m.get("userId")).longValue() == 4).count());
+    assertEquals(0, memberships(2, 4));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static long memberships(long communityId, long userId) throws Exception {
+    return ((List<Map<String, Object>>) OldAppSession.store("getMembers")).stream()
+        .filter(m -> ((Number) m.get("communityId")).longValue() == communityId && ((Number) m.get("userId")).longValue() == userId).count();
   }
 
   @Test
